When writeAll hits an IOException on one source, it drops the exception, moves on and returns nothing. The caller cannot tell a full run from one where half the sources were skipped, and an output that exists in the directory may not be complete. We want writeAll to hand back its outcome: which output files were finished, and which sources failed with which IOException. A source that offers no stream should count as neither. One bad source must still not stop the rest, other throwables must still propagate, and callers that ignore the outcome should need no change.

writeAll walks the list, opens each source, and passes a non-null stream to copy together with a File built from the directory and getFileName. An IOException from either openStream or copy lands in a catch block whose variable is called unused and whose body is empty. The method is void, so once the loop is done that information is gone. Skipping a bad source is deliberate, since the comment says the loop goes on, but keeping the caller in the dark about it does not follow from that.

Looking in the directory afterwards is a poor substitute. If openStream throws, copy is never reached, so this call creates no file for that source. If copy throws partway, a truncated file probably remains under the expected name, because nothing in writeAll removes it. A source whose openStream returns null also produces no file, and that is not an error at all. So a missing file can mean two different things, and a present file does not prove the gzip content is whole.

I want writeAll to return a small result object with two parts: the files whose copy returned normally, and the failed sources with their exceptions. Returning only a boolean or a count would say that something went wrong without saying what, and a caller wanting to retry or report needs the particular source. Throwing at the end of the loop would break callers that rely on today's tolerance of IOException. Changing void to a return type is harmless at source level for a plain call statement, so existing callers should compile as they are once the program is rebuilt.

For the failures I key the map by the NamedStreamSource itself and not by its file name. Today getFileName is only called after a stream has been obtained, and calling it inside the catch block would add a call on a path where openStream has just failed. If it threw there, the sibling Throwable handler would not run and a stream already open would leak. The caller has the source objects anyway and can ask for the name. A LinkedHashMap keeps the failures in the order the sources were processed.

A file is recorded only on the line after copy returns. That placement is what makes the list trustworthy: if copy throws, control jumps to the catch and the file never gets in, even if something was left on disk. I hold the target in a local so that the recorded File is the very one copy was given. The Throwable branch stays as it is: it closes the stream and rethrows, so in that case no result comes back, just as no normal return happens today.

Take a directory out and three sources named a, b and c, where a reads fine, b throws an IOException from openStream, and c returns null. Under the present lines the call returns nothing, and the caller sees a file for a and no new file for b or c, with no hint that b and c differ. Under the new lines the written list holds out/a, the failed map holds the b source with its exception, and c is in neither. If b instead opens and then fails during copy, the outcome is the same, and out/b is not listed whatever is on disk.

Two sources sharing a file name would write to the same target, so the first could be listed and then overwritten by a second that fails. The present code already lets the later one win, and I leave that alone; names are probably distinct in practice, though that still has to be checked where the sources are built. The getters return unmodifiable views so a caller cannot alter the record.

A test should pin down the mixed case above, including the order of both collections and that the stored exception is the same instance the source threw. It should also cover a stream that fails after some bytes, with a good source following it, to show that the loop continues and the broken file is not listed. An empty list should give two empty collections, and a RuntimeException from openStream should still propagate.

@@ -12,30 +12,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 class GzipFileWriter {
     /**
      * file is used as the parent directory, and each output is named by the source's getFileName.
-     * An IOException for one source skips that source and the loop goes on, while any other
-     * throwable closes the stream and propagates.
+     * An IOException for one source is recorded in the result and the loop goes on, while any
+     * other throwable closes the stream and propagates. A source without a stream is passed over
+     * and appears nowhere in the result.
      */
-    static void writeAll(File file, List<NamedStreamSource> list) {
+    static WriteResult writeAll(File file, List<NamedStreamSource> list) {
+        WriteResult result = new WriteResult();
         for (NamedStreamSource source : list) {
             InputStream inputStream = null;
             try {
                 inputStream = source.openStream();
                 if (inputStream != null) {
-                    copy(inputStream, new File(file, source.getFileName()));
+                    File target = new File(file, source.getFileName());
+                    copy(inputStream, target);
+                    // Reached only when the whole stream was compressed.
+                    result.written.add(target);
                 }
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                result.failed.put(source, e);
             } catch (Throwable th) {
                 CommonUtils.closeQuietly((Closeable) inputStream);
                 throw th;
             }
             CommonUtils.closeQuietly((Closeable) inputStream);
         }
+        return result;
     }
 
     /** Compresses the stream's content with gzip into the given file. */
@@ -84,4 +95,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Outcome of one writeAll call. */
+    static final class WriteResult {
+        private final List<File> written = new ArrayList<>();
+        private final Map<NamedStreamSource, IOException> failed = new LinkedHashMap<>();
+
+        private WriteResult() {
+        }
+
+        /** The files that were compressed to the end, in source order. */
+        List<File> getWritten() {
+            return Collections.unmodifiableList(written);
+        }
+
+        /**
+         * The sources that were skipped, each with the IOException that stopped it, in source
+         * order. An incomplete file may still exist for such a source.
+         */
+        Map<NamedStreamSource, IOException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
 }
